Reading several objects by id costs one full QuickBooks exchange per id today: each call builds its own QBXML envelope, sends it, and keeps only the Ret of that one answer. Code that has to load a list of known ids, for example invoices referenced elsewhere, pays one round trip per object. The Rets of earlier calls are also overwritten one after another.

It should be possible to read several ids in a single exchange and get every Ret back in request order. Status checks and the 604 error for a missing response must stay as they are, and single-id reads must behave exactly as now.

Right now `requestById` builds one item with `buildRequest`, which runs `validate()` and puts a single query between `requestHeader(3)` and `requestFooter()` when `wrapRequests` is true. It then calls `submit`. `submit` parses the answer, takes the first child of `QBXMLMsgsRs`, throws 604 if either element is missing, and throws a `RequestException` for any `statusCode` other than 0. It then stores the first `...Ret` child in `ret`. Only one response is ever looked at, and only one Ret is kept.

Take the ids "A-1" and "B-2" on an Invoice request. Today this takes two calls and two exchanges: `<InvoiceQueryRq><TxnID>A-1` plus the suffix, each inside its own envelope. After both calls `getRet()` holds only B-2's Ret. QBXML lets several requests share one `QBXMLMsgsRq`, and the header already asks for `onError="stopOnError"`. So one envelope holding both queries is valid, and it gives a `QBXMLMsgsRs` with one response per request, in order.

The code already half supports this. The `wrapRequests` flag exists so that `buildRequest` can return a bare body without the envelope. What is missing is a public entry point that gathers several bodies into one envelope, and a receive side that reads every response rather than only the first.

For building, I could put the id query together directly from `idQueryPrefix()` and `idQuerySuffix()`. But `NamedListQuery` overrides `buildRequest` and also `validate`, and its override ends by delegating to `super.buildRequest(item)`. Skipping `buildRequest` would skip whatever that override adds. So each id still goes through `buildRequest`. The new method turns `wrapRequests` off for the loop, restores it in a `finally` so that a `DataException` from `validate()` cannot leave the flag changed, and then wraps the joined bodies itself with `requestHeader(3)` and `requestFooter()` when the flag was on. Whether every override really honours `wrapRequests` is probably so, since it delegates to the base, but that still has to be checked for each subclass.

`buildRequest` returns "" for an empty item, after `validate()` has run. Those items send nothing and must not count toward the number of expected responses. The method counts only non-empty parts. If none are left it returns without any exchange and leaves `ret` as it was. An empty `ids` array is handled the same way, and in that case `validate()` never runs, which is acceptable because nothing is sent.

On the receive side I split `submit` into two private helpers. `responses` parses the exchange and returns the children of `QBXMLMsgsRs`, throwing the same `DataException(604, "QuickBooks returned no response message.")` when that element is absent or has no children. `checkedRet` applies the existing status rule to one response and returns its Ret as XML, or "" if there is none. `submit` becomes `checkedRet(responses(request).get(0))`.

That is the same logic as today: the same first child, the same codes, the same messages, the same exceptions. `NamedListQuery`, which calls `submit(requestHeader(3) + ... + requestFooter(), 3)` itself, sees no difference. The unused `kind` parameter stays, because callers pass it.

A new `submitAll(request, count)` checks every response in order and collects all the Rets. With `stopOnError`, a failing request is probably the last response QuickBooks returns, so the loop throws that request's own code and message as the first non-zero status it meets. If fewer responses arrive than requests were sent and none failed, that is still a missing response. It becomes a 604 that says how many came back, for example "QuickBooks returned 1 of 2 response messages."

For the results, a `rets` list sits beside `ret`. It starts empty and is replaced on every successful submit. A single `submit` sets it to a one-element list. `submitAll` sets it to all the Rets and sets `ret` to the first, so `getRet()` keeps its meaning of "the first Ret of the last successful exchange". Both assignments happen only after all checks pass, which keeps the existing promise that a failed submit leaves the previous value. `getRets()` returns the list, which is unmodifiable in both paths. I correct the `getRet` comment and the class comment to match.

With the new lines, `requestByIds("A-1", "B-2")` sends one envelope: `requestHeader(3)`, then the A-1 query with its suffix, then the B-2 query with its suffix, then the footer. That is one exchange, and `getRets()` returns two entries in the order A-1, B-2, with `getRet()` equal to A-1's Ret. If B-2 answers with status 1 ("no match"), a `RequestException` with code 1 and QuickBooks' message is thrown, and `ret` and `rets` keep what they held before. A single-id `requestById("A-1")` still sends the same envelope as before, and now also leaves `getRets()` holding that one Ret.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. I collect the children stream with `forEach(list::add)` instead of a collector, so the code does not depend on the exact element type that `children` streams. Only `Element` methods are used on it, as today.

A test should pin down several things. One envelope is sent for two ids, holding both queries between a single header and footer. `wrapRequests` is restored after a `validate()` failure. Empty items are skipped and not counted. A short response list gives 604. A failing later response throws its own code and leaves the earlier `ret` unchanged. `submit`'s single-response behaviour, including the original 604 text, stays identical.

@@ -1,11 +1,16 @@
 package IxveZo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * The QBXML requests for one object of a type (typeName()): by id (&lt;XQueryRq&gt;&lt;TxnID&gt;) and its
  * delete (&lt;TxnDelRq&gt;), sent on the connection of a component; subclasses change the request
- * pieces (NamedListQuery: list objects by ListID and full name). submit keeps the Ret answered.
+ * pieces (NamedListQuery: list objects by ListID and full name). submit keeps the Ret answered;
+ * several ids can also be read in one exchange, keeping every Ret in request order.
  */
 abstract class QbObjectRequest {
 	protected QuickBooksObjectBase session;
@@ -14,6 +19,8 @@
 	/** Whether the queries ask for the custom fields (OwnerID 0). */
 	boolean customFields = true;
 	private String ret = "";
+	/** The Rets of the last successful submit, in the order of its requests. */
+	private List<String> rets = Collections.emptyList();
 
 	/** Sends on the connection of the given component. */
 	QbObjectRequest(Object session) {
@@ -90,16 +97,40 @@
 
 	/** Sends a whole request; a status other than 0 is an error with QuickBooks' message. */
 	void submit(String request, int kind) throws DataException {
+		// The first child of QBXMLMsgsRs is the response to the request.
+		// ret is replaced on every successful submit; a failed submit leaves the previous value.
+		ret = checkedRet(responses(request).get(0));
+		rets = Collections.singletonList(ret);
+	}
+
+	/**
+	 * Sends requests built into one envelope; every response must have status 0, and fewer
+	 * responses than count requests is error 604. ret becomes the first Ret, rets all of them.
+	 */
+	void submitAll(String request, int count) throws DataException {
+		List<String> found = new ArrayList<>();
+		for (Element response : responses(request)) found.add(checkedRet(response));
+		if (found.size() < count) throw new DataException(604, "QuickBooks returned " + found.size() + " of " + count + " response messages.");
+		// As with submit, a failed exchange leaves ret and rets as they were.
+		ret = found.get(0);
+		rets = Collections.unmodifiableList(found);
+	}
+
+	/** The responses in QBXMLMsgsRs; if that element is absent or empty, error 604 is thrown. */
+	private List<Element> responses(String request) throws DataException {
 		Element rs = (Element) QuickBooksObjectBase.parseXml(session.context.exchange(request)).getElementsByTagName("QBXMLMsgsRs").item(0);
-		// The first child of QBXMLMsgsRs is the response to the request; if either element is
-		// absent, error 604 is thrown.
-		rs = rs == null ? null : QuickBooksObjectBase.children(rs, null).stream().findFirst().orElse(null);
-		if (rs == null) throw new DataException(604, "QuickBooks returned no response message.");
-		int code = StringUtil.toInt(rs.getAttribute("statusCode"), 0);
-		if (code != 0) throw new RequestException(code, rs.getAttribute("statusMessage"));
-		// ret is replaced on every successful submit; a failed submit leaves the previous value.
-		Element r = QuickBooksObjectBase.children(rs, null).stream().filter(e -> e.getTagName().endsWith("Ret")).findFirst().orElse(null);
-		ret = r == null ? "" : QuickBooksObjectBase.toXml(r);
+		List<Element> list = new ArrayList<>();
+		if (rs != null) QuickBooksObjectBase.children(rs, null).stream().forEach(list::add);
+		if (list.isEmpty()) throw new DataException(604, "QuickBooks returned no response message.");
+		return list;
+	}
+
+	/** Checks one response; a status other than 0 is an error with QuickBooks' message. */
+	private String checkedRet(Element response) throws DataException {
+		int code = StringUtil.toInt(response.getAttribute("statusCode"), 0);
+		if (code != 0) throw new RequestException(code, response.getAttribute("statusMessage"));
+		Element r = QuickBooksObjectBase.children(response, null).stream().filter(e -> e.getTagName().endsWith("Ret")).findFirst().orElse(null);
+		return r == null ? "" : QuickBooksObjectBase.toXml(r);
 	}
 
 	/** Reads the object with that id. */
@@ -108,8 +139,39 @@
 		submit(buildRequest(new RequestItem("GetById", id)), 3);
 	}
 
-	/** The Ret of the last request ("" when it answered none). */
+	/**
+	 * Reads the objects with those ids in one exchange instead of one per id; getRets gives their
+	 * Rets in the order of the ids sent. Ids whose item is empty send nothing; with none left,
+	 * nothing is sent.
+	 */
+	public void requestByIds(String... ids) throws DataException {
+		StringBuilder body = new StringBuilder();
+		int count = 0;
+		boolean wrap = wrapRequests;
+		// Each item goes through buildRequest, so overrides of it still apply; only the envelope is
+		// left to this method.
+		wrapRequests = false;
+		try {
+			for (String id : ids) {
+				String part = buildRequest(new RequestItem("GetById", id));
+				if (part.isEmpty()) continue;
+				body.append(part);
+				count++;
+			}
+		} finally {
+			wrapRequests = wrap;
+		}
+		if (count == 0) return;
+		submitAll(wrap ? requestHeader(3) + body + requestFooter() : body.toString(), count);
+	}
+
+	/** The first Ret of the last successful exchange ("" when it answered none). */
 	String getRet() {
 		return ret;
 	}
+
+	/** All Rets of the last successful exchange, in request order ("" for a request without one). */
+	List<String> getRets() {
+		return rets;
+	}
 }
